An applet's plugin.json says whether the applet stays in memory after the user leaves it, and for how long, but the config object only hands out the raw keep string and a number of seconds. Every caller must work out for itself whether an applet may still be kept. The object should answer that: is the applet kept at all, how much time is left, has it run out. Only "dead" means not kept, and a negative duration counts as zero in these answers. Code should also be able to set both settings. Existing getters must keep returning what they return today.

The two keep settings describe one decision: after the user walks away from an applet, may its page stay in memory, and until when. Today the bean does not make that decision. getKeepInMemory returns the stored string as it is, and getKeepInterval returns a count of seconds. The constants' own comment admits that the string is not checked against either value, so its meaning lives wherever somebody happens to read it.

That has a visible cost in the program. The applet loader control compares getKeepInMemory with a literal "dead" of its own, although KEEP_IN_MEMORY_DEAD exists for that word. Anything that honours the duration probably has to convert seconds to milliseconds and subtract timestamps as well. Each of those steps is small, but each is a chance to disagree about the boundary, the unit or an odd value, and the bean is the one place that knows both settings.

The first thing to settle is what counts as kept. The strict reading would be that only "alive" keeps an applet. The existing comparison in the loader goes the other way: it singles out "dead", and a missing or unfamiliar value is simply not "dead". I follow that reading, so an absent keepInMemory means kept. Choosing the strict reading would make the new answer contradict a decision that the program already takes for the same plugin.json.

For the same reason I compare exactly, without folding case. A value such as "Dead" does not match the loader's literal today, so it must not match here either. Being lenient may be a fair wish, but it belongs in a change that moves the callers at the same time. I write the comparison as KEEP_IN_MEMORY_DEAD.equals(keepInMemory), which gives false for null and needs nothing from Android.

The duration comes from getKeepInterval, not from a second parse of the string. That method already sends keepInterval through StringUtil.parse2int and caps the result at KEEP_INTERVAL_MAX_SECONDS, and a parallel parse could drift away from it. When the key is absent, parse2int receives null together with the maximum as its second argument. That argument is probably the fallback, which would give an hour, but it is worth confirming in StringUtil. Whatever it returns, the new answer and the old getter agree on it.

getKeepInterval has no lower bound, as its comment says. If the string parses to -5, the getter returns -5. A negative time to stay in memory makes no sense once it is used in arithmetic, so the new calculation raises it to zero. I do not put that floor into the getter itself, because a caller may treat a negative number in some special way, and I have no reason to take that away. The difference deserves a comment where the floor is applied.

As for shape, I could add a couple of methods straight to the bean that take timestamps. I prefer a small immutable object, KeepPolicy, obtained from getKeepPolicy. Something that tracks an applet in the background can hold on to the policy alone, without the whole config and without parsing the string at every check. The object has two final fields, and its constructor is private, so the only way to get one is through a bean.

The policy is created on each call and never stored in the bean. A stored one would be another field on an object that Gson maps by its fields, and it would also go stale whenever a setting changed. Building it costs one parse and one multiplication, which is nothing next to loading an applet. The consequence is that a policy is a snapshot: changing the bean afterwards does not reach a policy already handed out, and the class comment has to say so.

Time is passed in by the caller as two millisecond values, the moment the user left and the current moment. Reading a clock inside would fix the choice of clock and make the boundary awkward to test. The comment recommends a clock that only moves forward, such as SystemClock.elapsedRealtime. If someone uses wall time and it jumps back, the difference turns negative. I count that as no time elapsed, so the remaining time never exceeds the configured duration.

The boundary needs one definition, so isExpired is expressed through getRemainingMillis: expired means that nothing remains. Take keepInterval "30" and an applet left at 100000. Today the bean offers 30 and the caller does the rest. With the policy, at 120000 there are 10000 milliseconds left and the applet is not expired. At 129999 one millisecond remains, and at 130000 the answer is zero and expired. A release scheduled with the remaining time therefore finds the applet expired when it fires on time.

The capped case follows from the getter. A keepInterval that parses to 7200 still comes back from getKeepInterval as 3600, and the policy turns that into 3600000 milliseconds. With "dead" the duration is zero whatever keepInterval says, so the applet is expired at the very moment it is left. A duration of zero with "alive" also expires at once, yet isKept still answers true, because the applet's author did not ask for "dead". TimeUnit does the conversion in long arithmetic, which avoids a hand-written factor.

The other gap is that the header comment states outright that these two settings have no setters. Code that prepares a config itself, or wants a shorter stay than the JSON grants, has to subclass the bean to do so. I add setKeepInMemory and setKeepInterval, both taking strings like the fields. They check nothing, just as the deserialized values are not checked, and the cap still applies when the interval is read.

Several comments become wrong or incomplete once this exists. The header counts two derived accessors and denies the setters, and the constants' comment says that nothing compares the field with them. These have to be brought up to date, along with the short notes on the two fields, where the special meaning of "dead" and the treatment of negative numbers are worth stating. The field names and types stay as they are, so the same JSON keys are read as before.

A test should pin the decision down through the setters: null, "alive", "Dead" and "dead" for isKept, with only the last giving false. It should cover the points just before and exactly at the end of the interval, a value above the cap, a negative value, and a current time earlier than the moment of leaving. It should also assert that getKeepInterval still returns a negative parse unchanged, and that a policy taken before a setter call keeps its answers. Moving the loader from its literal to isKept is a natural follow-up, but it is not needed for this to be correct.

@@ -1,10 +1,12 @@
 /*
  * Holds the contents of an applet's plugin.json, which Epth5FileManager.getEpth5Config reads as
  * UTF-8 text and maps onto this class with Gson, with the nested WindowConfig carrying the window
- * block. Most accessors return their field unchanged, but two derive a value: getVersion falls
- * back from version to versionName, and getKeepInterval turns the string keepInterval into a
- * bounded number of seconds. keepInMemory and keepInterval have no setters, so their values come
- * from the deserialized JSON or from a subclass.
+ * block. Most accessors return their field unchanged, but three derive a value: getVersion falls
+ * back from version to versionName, getKeepInterval turns the string keepInterval into a number
+ * of seconds with an upper bound, and getKeepPolicy combines keepInMemory and keepInterval into a
+ * KeepPolicy, which answers whether an applet that the user has left may still stay in memory.
+ * keepInMemory and keepInterval come from the deserialized JSON unless code replaces them through
+ * their setters.
  */
 package com.quaralia.ejs.epth5.bean;
 
@@ -14,17 +16,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PluginJsonBean {
     /**
-     * Expected values of keepInMemory; this class stores that field as a raw string and does not
-     * check it against either constant.
+     * Expected values of keepInMemory. The field is stored as a raw string and any value is
+     * accepted; KeepPolicy compares it with KEEP_IN_MEMORY_DEAD only, so a missing or unknown
+     * value is treated like KEEP_IN_MEMORY_ALIVE.
      */
     public static final String KEEP_IN_MEMORY_ALIVE = "alive";
     public static final String KEEP_IN_MEMORY_DEAD = "dead";
     /**
-     * Upper bound for getKeepInterval, 3600 seconds (one hour); it is also passed as the second
-     * argument of StringUtil.parse2int when keepInterval is parsed.
+     * Upper bound for getKeepInterval, 3600 seconds (one hour), and through it for the duration of
+     * a KeepPolicy; it is also passed as the second argument of StringUtil.parse2int when
+     * keepInterval is parsed.
      */
     public static final int KEEP_INTERVAL_MAX_SECONDS = 60 * 60;
 
@@ -41,9 +46,9 @@
     // 版本名称（version为空时使用）
     protected String versionName;
 
-    // 是否保留在内存中（alive/dead）
+    // 是否保留在内存中（alive/dead），只有dead表示不保留
     protected String keepInMemory;
-    // 保留的时长（秒），最大为KEEP_INTERVAL_MAX_SECONDS
+    // 保留的时长（秒），最大为KEEP_INTERVAL_MAX_SECONDS，KeepPolicy中负数按0处理
     protected String keepInterval;
     // 窗口设置
     protected WindowConfig window;
@@ -101,6 +106,16 @@
         return keepInMemory;
     }
 
+    /**
+     * Replaces the value read from plugin.json. The string is stored unchecked, just like a
+     * deserialized one.
+     *
+     * @param keepInMemory KEEP_IN_MEMORY_ALIVE or KEEP_IN_MEMORY_DEAD
+     */
+    public void setKeepInMemory(String keepInMemory) {
+        this.keepInMemory = keepInMemory;
+    }
+
     public int getKeepInterval() {
         // keepInterval arrives as a string from the JSON, so it is parsed again on every call
         // rather than stored as a number.
@@ -110,6 +125,26 @@
         return parse2int > KEEP_INTERVAL_MAX_SECONDS ? KEEP_INTERVAL_MAX_SECONDS : parse2int;
     }
 
+    /**
+     * Replaces the value read from plugin.json. The string is stored as it is; the upper bound is
+     * applied when getKeepInterval reads it.
+     *
+     * @param keepInterval number of seconds as a string
+     */
+    public void setKeepInterval(String keepInterval) {
+        this.keepInterval = keepInterval;
+    }
+
+    /**
+     * Combines keepInMemory and keepInterval into one answer to whether an applet may stay in
+     * memory after the user has left it.
+     *
+     * @return a new policy with the current settings, never null
+     */
+    public KeepPolicy getKeepPolicy() {
+        return new KeepPolicy(keepInMemory, getKeepInterval());
+    }
+
     public WindowConfig getWindow() {
         return window;
     }
@@ -140,6 +175,71 @@
 
     public void setCardList(List<String> cardList) {
         this.cardList = cardList;
+    }
+
+    /**
+     * Decides how long an applet stays in memory once the user has left it. An instance is a
+     * snapshot of the two keep settings: setters called on the bean afterwards do not reach it.
+     * All times are in milliseconds. The two moments given to one call must come from the same
+     * clock, preferably one that only moves forward, such as SystemClock.elapsedRealtime.
+     */
+    public static final class KeepPolicy {
+        /**
+         * 是否允许保留在内存中
+         */
+        private final boolean kept;
+        /**
+         * 离开后保留的时长（毫秒），不保留时为0
+         */
+        private final long keepMillis;
+
+        private KeepPolicy(String keepInMemory, int keepSeconds) {
+            // Exact match on purpose: "Dead" or a missing value does not switch keeping off.
+            this.kept = !KEEP_IN_MEMORY_DEAD.equals(keepInMemory);
+            // getKeepInterval has no lower bound, so a negative number of seconds is raised to 0
+            // here.
+            this.keepMillis = this.kept ? TimeUnit.SECONDS.toMillis(Math.max(0, keepSeconds)) : 0L;
+        }
+
+        /**
+         * Tells whether plugin.json allows the applet to stay in memory at all. This can be true
+         * with a duration of 0, in which case the applet still expires as soon as it is left.
+         */
+        public boolean isKept() {
+            return kept;
+        }
+
+        /**
+         * Full time the applet may stay in memory after it was left, 0 when it is not kept.
+         */
+        public long getKeepMillis() {
+            return keepMillis;
+        }
+
+        /**
+         * Time the applet may still stay in memory, suitable as the delay of a scheduled release.
+         *
+         * @param leftAt moment at which the user left the applet
+         * @param now    current moment on the same clock
+         * @return milliseconds left, from 0 up to getKeepMillis
+         */
+        public long getRemainingMillis(long leftAt, long now) {
+            // A clock that was set back would give a negative elapsed time and so more than the
+            // full duration; it counts as no time elapsed.
+            long elapsed = Math.max(0L, now - leftAt);
+            return Math.max(0L, keepMillis - elapsed);
+        }
+
+        /**
+         * Tells whether the applet has to be released. It expires exactly when the duration has
+         * passed: with 30 seconds it is still kept after 29999 milliseconds, but not after 30000.
+         *
+         * @param leftAt moment at which the user left the applet
+         * @param now    current moment on the same clock
+         */
+        public boolean isExpired(long leftAt, long now) {
+            return getRemainingMillis(leftAt, now) == 0L;
+        }
     }
 
     /**
